Listen goals of a minute or more show as raw seconds, such as "3725 s", which players must convert themselves. Show them as minutes and seconds, with hours when needed, in both progress and description. Shorter goals and percent goals should read as now.

In seconds mode, count simply appends " s" to whatever value it receives, and describe hands the raw number to the embersquesting.unit.seconds translation. That reads well for a thirty second clip. The codec allows any positive number of seconds though, and a goal of 3725 leaves the player dividing by sixty to learn that it is a little over an hour. Nothing in either method looks at how large the number is.

I want a clock form, m:ss below an hour and h:mm:ss from an hour up. The obvious approach is to switch on the value being printed, but count probably serves both the progress and the goal, so a goal of 125 would then show progress as "45 s" beside "2:05". Letting the task's own seconds setting decide avoids that: every value of one task reads in the same form. The description applies the same sixty second threshold. Under it, the existing translated unit stays in use; from it upward, the clock text goes in as a literal, since digits and colons need no translated word.

With a goal of 125, count(45) gives "45 s" today and will give "0:45", while count(125) moves from "125 s" to "2:05". With a goal of 3725, count(3725) becomes "1:02:05". With a goal of 30, count(12) remains "12 s", and in percent mode count(40) remains "40%".

The two-digit padding matters, because 125 must not come out as "2:5", and I format with Locale.ROOT so the digits do not vary with the machine's language. A test should pin goals of 59 and 60, where the form changes, and values of 3599 and 3600 under a long goal, which should read "59:59" and "1:00:00". It should also check that the description of a 60 second goal contains "1:00". Any code that reads numbers back out of the count text would notice the new form; that is unlikely for a display string, but it still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -99,7 +100,20 @@
 
     @Override
     public String count(long value) {
-        return seconds.isPresent() ? value + " s" : value + "%";
+        if (seconds.isEmpty()) {
+            return value + "%";
+        }
+        // The goal picks the form, not the value, so progress and goal read alike: 0:45 and 2:05.
+        return seconds.get() < 60 ? value + " s" : clock(value);
+    }
+
+    /**
+     * Writes a number of seconds as m:ss, or as h:mm:ss from one hour up, so 125 gives 2:05.
+     */
+    private static String clock(long value) {
+        return value < 3600
+                ? String.format(Locale.ROOT, "%d:%02d", value / 60, value % 60)
+                : String.format(Locale.ROOT, "%d:%02d:%02d", value / 3600, value / 60 % 60, value % 60);
     }
 
     @Override
@@ -114,7 +128,9 @@
         Component name = Component.literal(Names.humanize(source.substring(0, source.lastIndexOf('.'))));
         return seconds.isPresent()
                 ? Component.translatable("embersquesting.task.listen.seconds", name,
-                        Component.translatable("embersquesting.unit.seconds", seconds.get()))
+                        seconds.get() < 60
+                                ? Component.translatable("embersquesting.unit.seconds", seconds.get())
+                                : Component.literal(clock(seconds.get())))
                 : Component.translatable("embersquesting.task.listen.percent", percent.get() + "%", name);
     }
 }
